While casting, the playback position available from the cast service is whatever the receiver last reported, so it stands still between player-state messages even though the video keeps playing. A progress display built on it would freeze and then jump. Offer callers a read-only estimate of the current position that keeps moving during remote playback, respects playback speed changes, and leaves the reported state itself untouched.

The only position this service exposes is `castState.currentTime`, and `castState` is replaced only when a new remote state is applied. Nothing records when that state arrived, so a caller cannot tell whether the value is fresh or several seconds old. If a report says 40.0 while playing at rate 1, reading `castState.currentTime` two seconds later still gives 40.0, although the receiver is probably near 42.0.

I want to keep `castState` as a faithful copy of what the receiver said, because each new report is compared against it to detect changes. Writing an advanced time back into it would mix guesses with reported data. Polling the receiver more often would need a new request and more traffic, and the value would still be stale between replies. A separate read-only property, `estimatedPosition`, avoids both. It takes a known position and adds the elapsed time multiplied by the current rate. The timestamp belongs in the `castState` setter, so the state and its arrival time cannot drift apart, whoever assigns it. I use `SystemClock.elapsedRealtime()` because it is unaffected by wall clock changes and keeps counting while the device sleeps, when the receiver may well still be playing.

The rate needs care. Keeping only the report time and multiplying by the current speed would apply a new speed to time that has already passed. With a report of 40.0, two seconds at rate 1 and then three seconds at rate 2, that formula gives 50.0, while the right answer is 48.0. The `playbackSpeed` setter therefore has to fix the estimate reached so far, 42.0 in this case, before it stores the new rate, and count on from there. Rates of zero or below return before that point, so they leave the estimate alone just as they leave the cached rate alone.

The estimate must advance only when the remote state really is playing. When the state is paused or has ended, it returns the last known position. I treat `hasEnded` as stronger than `isPlaying`, in case a report carries both. For live streams I also return the reported value, because I can't be sure that their time behaves like an offset into a recording. Two inaccuracies remain until the next report arrives: a seek just sent to the receiver is not reflected yet, and the estimate may run slightly past the end of the source. Both correct themselves with that report. Position and timestamp live in one small immutable object, so a reader on another thread never combines the position of one report with the time of another.

Existing callers are unaffected, since `castState` keeps its type and its private setter, and `setPlaybackRate` still receives the same value. `ServiceProviderFactory` already obtains the concrete `CastPlaybackService`, so the property can be reached without widening `PlayerApi`. A test with a controlled clock should pin down 42.0 for the plain case, 48.0 for the rate change, and an unchanged position when the state is paused, ended or live.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.cast.playback.reportApiError
 import app.cast2.CastControl
 import app.cast2.CastSessionManager2
@@ -55,7 +56,36 @@
      * report against it to detect changes.
      */
     var castState: RemotePlayerState = RemotePlayerState()
-        private set
+        private set(value) {
+            field = value
+            positionAnchor = PositionAnchor(value.currentTime, SystemClock.elapsedRealtime())
+        }
+
+    /**
+     * A known position in seconds and the elapsedRealtime at which it applied.
+     */
+    private class PositionAnchor(val position: Double, val takenAtMs: Long)
+
+    /**
+     * Starting point for estimatedPosition, replaced on every report and every accepted rate
+     * change.
+     */
+    private var positionAnchor = PositionAnchor(castState.currentTime, SystemClock.elapsedRealtime())
+
+    /**
+     * The remote position in seconds, advanced locally since the last report while the receiver is
+     * playing. Paused, ended and live states return the last known position unchanged.
+     */
+    val estimatedPosition: Double
+        get() {
+            val state = castState
+            val anchor = positionAnchor
+            if (!state.isPlaying || state.hasEnded || state.isLive) {
+                return anchor.position
+            }
+            val elapsedSeconds = (SystemClock.elapsedRealtime() - anchor.takenAtMs) / 1000.0
+            return anchor.position + elapsedSeconds * currentPlaybackSpeed
+        }
 
     private val castStateListener: CastStateChangeListener = CastStateChangeListener(this)
 
@@ -109,6 +139,9 @@
             if (value <= 0) {
                 return
             }
+            // Time already played counts at the old rate, so the estimate is fixed before the
+            // new rate takes over.
+            positionAnchor = PositionAnchor(estimatedPosition, SystemClock.elapsedRealtime())
             currentPlaybackSpeed = value
             (castMessagingService as CastSessionManager2).setPlaybackRate(
                 value,
